ExpandCollapseLayout should be usable behind a header that the user taps quickly. Today every caller has to choose between expand and collapse itself. An animated call made while another animation runs also jumps to the opposite end before it moves, and a second animated collapse can hide the view at once.

Please offer a single toggle call, and let animated changes continue from the current height, taking a proportional share of animDuration. An animated call towards a state that is already reached or already being approached should not replay the animation or send its progress again. Full transitions and non-animated calls stay as they are.

The layout has two entry points, expand and collapse, and both move expandY between 0 and 1. A screen with one tappable header needs a third operation, which is to go to the other state. Callers can build it from isExpand, but as soon as they do, the second tap can arrive while the first animation is still running. That is the case the present code handles badly, so a toggle is only worth adding if an interrupted transition works too.

The cause of the jump is in the animator values. expand always builds its ObjectAnimator with 0f and 1f, and collapse always builds it with 1f and 0f. Neither looks at where expandY is when the call arrives. The code does cancel the running animator first, but cancelling leaves expandY where it was, and the new animator then begins from its own fixed start value.

Take animDuration at its default of 100 and a view that is a quarter of the way through expanding, so expandY is 0.25. With the present code, collapse cancels the expansion and starts an animator at 1f. The view snaps to its full height and then shrinks for the whole 100 milliseconds. onExpandListener also receives 1f, although the view never finished expanding, so anything that follows the progress, such as an arrow, jumps as well. With the new code the animator runs from 0.25 to 0 and lasts 25 milliseconds, and the listener sees only values on the way down.

The opposite direction has the same fault. If a collapse has reached 0.75 and expand is called, the present code drops to 0f and grows from there. The new code goes from 0.75 to 1 in 25 milliseconds. Starting from expandY itself also covers a caller that has set the public expandY property directly, because the next animated call picks up from that value.

There is a second problem in collapse. Its end listener calls updateVisibility, and Android calls onAnimationEnd for a cancelled animator as well as for a finished one. If collapse is called twice in quick succession, the second call cancels the first animator while isExpand is already false. With childCountExposed at 0, updateVisibility then hides the view immediately, and the second animation runs on a view nobody can see. That contradicts the comment saying that hiding waits for the animation's end.

The present comment in expand describes the same mechanism from the other side: cancelling a collapse may hide the view, and the following updateVisibility shows it again. The result is right, but a hidden view can lose focus inside it, so a gone and visible flip during a reversal is better avoided. I therefore want a replaced animator to have no effect on visibility at all, and not to repair the effect afterwards.

To get that, moveTo clears the animator field before it cancels the old animator, and the end listener returns unless the animator that ended is still the one in the field. A finished animator passes this check, clears the field and then updates the visibility if the layout is collapsed. The field is assigned before start is called, so the check also holds if an animator were to end very early. As a consequence, a non-null animator now means that a transition is in progress.

That meaning gives a simple answer for a repeated call in the same direction. If an animated collapse arrives while a collapse is running, the best behaviour is to leave it alone. Restarting it from the current value would avoid the jump, but the default interpolator accelerates from rest, so each extra call would visibly slow the movement down. moveTo compares the requested state with isExpand and returns when they match and an animator is active. A non-animated call does not take this exit, because the caller is asking for the end state now.

isExpand already changes at the start of a transition and not at its end, and I keep that. It is what makes toggle short: negating isExpand always gives the opposite of the latest request, even halfway through an animation. Three quick toggles from a collapsed view therefore end expanded, whatever the timing of the taps. I want this written down at the property, since a reader could easily assume that isExpand means fully expanded.

Scaling the duration follows from starting at the current value. If the time stayed at animDuration, a reversal with a tenth of the way left would crawl over that small distance for the full time. Multiplying animDuration by the distance between expandY and the target keeps the average speed the same. For a transition from one end to the other the distance is 1, so the default still gives 100 milliseconds. A very small distance may truncate to a duration of 0, which ValueAnimator accepts.

When expandY already equals the target, there is nothing to animate. Today an animated expand on a fully expanded view collapses it to 0f and replays the growth, and an animated collapse on a collapsed view starts again from 1f. The new code skips the animator and only makes sure that a collapsed view has the right visibility. A caller would notice that onExpandListener no longer receives values in that case. That is intended, but any listener that counts on such a replay still has to be checked.

I considered ObjectAnimator.reverse on the running animator. It would handle a reversal nicely, but not a start from an expandY set by hand, and the end listener would still have to know which direction it is serving. Keeping one long-lived animator would also mean updating its duration whenever animDuration changes. Building a new animator from the current value is closer to the existing code, and a single private path for both directions keeps their rules from drifting apart.

The non-animated calls need care, because the order fragment uses both expand(false) and collapse(false) beside the animated forms. Today both stop the animator, set isExpand, update the visibility and only then assign expandY, so onExpandListener runs with the visibility already settled. moveTo sets isExpand before it stops the animator but otherwise keeps that order. For an animated expand the view is also shown before it grows, while an animated collapse leaves the visibility to the end listener. The end of an expansion does not touch visibility, so a view that its owner hides meanwhile is not shown again.

Tests should pin down the interrupted cases first. With expandY at 0.25 during an expansion, toggle must produce only values of at most 0.25 and finish at 0, with the view gone only then if childCountExposed is 0. A second collapse during a collapse must leave the view visible until the end. An animated expand at 1f must send nothing to the listener. Finally, a full expand and a full collapse should still cover the whole range in animDuration, and collapse(false) in the middle of an expansion should reach 0f at once with no later values from the old animator.

@@ -1,10 +1,10 @@
 /*
  * Vertical LinearLayout whose measured height moves between a collapsed height and its full height
  * as expandY goes from 0 to 1. The collapsed height is the first childCountExposed non-gone
- * children plus their margins, or zero. expand and collapse drive expandY through an
- * ObjectAnimator, and every change requests a layout and notifies onExpandListener. The view is
- * gone only when it is collapsed and shows no children, and collapse hides it only after its
- * animation ends.
+ * children plus their margins, or zero. expand, collapse and toggle drive expandY through an
+ * ObjectAnimator that starts from the current expandY, and every change requests a layout and
+ * notifies onExpandListener. The view is gone only when it is collapsed and shows no children, and
+ * collapse hides it only after its animation ends.
  */
 package com.quaroza.stock.ui.widget
 
@@ -43,9 +43,17 @@
             }
         }
 
+    /**
+     * The state requested last. It changes when a transition starts, not when it ends, so it may
+     * be true while the layout is still growing.
+     */
     var isExpand: Boolean = false
         private set
 
+    /**
+     * Current position between collapsed (0) and full height (1). Animated transitions start from
+     * this value, also when it was set from outside.
+     */
     var expandY = 0f
         set(value) {
             if (field == value) return
@@ -54,7 +62,15 @@
             onExpandListener?.invoke(this, value)
         }
 
+    /**
+     * Time in milliseconds for the whole way between 0 and 1. A transition that starts in between
+     * takes the matching share of it.
+     */
     var animDuration: Long = 100L
+
+    /**
+     * The running transition, or null when there is none.
+     */
     private var animator: Animator? = null
 
     var onExpandListener: ((ExpandCollapseLayout, Float) -> Unit)? = null
@@ -133,40 +149,78 @@
         visibleOrGone(isExpand || childCountExposed > 0)
     }
 
+    /**
+     * Moves to the full height. An animated call starts from the current expandY, so it can take
+     * over from a running collapse without a jump.
+     */
     fun expand(anim: Boolean = true) {
-        // Cancelling a running collapse fires its end listener while isExpand is still false,
-        // which may hide the view. updateVisibility below shows it again.
-        animator?.cancel()
-        isExpand = true
-        updateVisibility()
+        moveTo(true, anim)
+    }
+
+    /**
+     * Moves to the collapsed height, starting from the current expandY like expand does.
+     */
+    fun collapse(anim: Boolean = true) {
+        moveTo(false, anim)
+    }
+
+    /**
+     * Collapses when isExpand is true and expands otherwise. A call in the middle of an animation
+     * turns it around.
+     */
+    fun toggle(anim: Boolean = true) {
+        moveTo(!isExpand, anim)
+    }
+
+    private fun moveTo(expand: Boolean, anim: Boolean) {
+        // Already on the way there. A restart would only slow the animation down.
+        if (anim && animator != null && isExpand == expand) return
+
+        isExpand = expand
+        // The field is cleared before cancelling, so the end listener of the replaced animation
+        // does not touch the visibility.
+        val replaced = animator
+        animator = null
+        replaced?.cancel()
+
+        // Hiding waits for the animation's end, so the shrink stays visible while it runs.
+        if (expand || !anim) {
+            updateVisibility()
+        }
+        val target = if (expand) 1f else 0f
         if (anim) {
-            animator = ObjectAnimator.ofFloat(this, PROPERTY_EXPANDY, 0f, 1f).apply {
-                duration = animDuration
-                start()
-            }
-
+            animateTo(target)
         } else {
-            expandY = 1f
-        }
-    }
-
-    fun collapse(anim: Boolean = true) {
-        animator?.cancel()
-        isExpand = false
-        // Hiding waits for the animation's end, so the shrink stays visible while it runs.
-        if (anim) {
-            animator = ObjectAnimator.ofFloat(this, PROPERTY_EXPANDY, 1f, 0f).apply {
-                addListener(object : SimpleAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        updateVisibility()
-                    }
-                })
-                duration = animDuration
-                start()
-            }
-        } else {
+            expandY = target
+        }
+    }
+
+    /**
+     * Example: with animDuration 100 and expandY 0.25, the way to 0 takes 25 ms and the way to 1
+     * takes 75 ms.
+     */
+    private fun animateTo(target: Float) {
+        if (expandY == target) {
+            hideIfCollapsed()
+            return
+        }
+        val next = ObjectAnimator.ofFloat(this, PROPERTY_EXPANDY, expandY, target)
+        next.duration = (animDuration * Math.abs(target - expandY)).toLong()
+        next.addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelled animations end here too, but they are no longer the current one.
+                if (animator !== animation) return
+                animator = null
+                hideIfCollapsed()
+            }
+        })
+        animator = next
+        next.start()
+    }
+
+    private fun hideIfCollapsed() {
+        if (!isExpand) {
             updateVisibility()
-            expandY = 0f
         }
     }
 
